The user status object carries four independent setup flags (active mobile, nickname, pay password and secret), but it cannot say how far the account setup has come. Any screen that wants a progress figure, a "setup finished" answer or a list of what is still missing must read the four flags and combine them itself. Every screen then repeats the same logic, and the screens can disagree. The object should answer these questions itself: how many items are done, what share that is, whether all are done, and which ones remain, in a fixed order.

Today the class is a plain holder. It has a getter and setter per field, and its header comment says callers fill it through setters and read it through getters, with no cross-field rules. The four booleans mobileActive, setNickName, setPayPassword and setSecret belong together: each says whether one piece of account setup has been done. Yet nothing in the class treats them as a group. The safe-center code stores some of them one at a time in shared preferences under their own keys. Anything that needs a summary has to read each flag and count.

The gap is easy to state. There is no single place that defines what "setup complete" means, which items count toward it, or the order they are listed in when some are missing. Two screens could count different sets of flags, or list missing items in different orders. The class is the natural owner of that definition, because it already holds all four flags.

I want four read-only helpers. The first counts completed items. The second gives that count as a whole percentage. The third answers whether all items are done. The fourth lists the items still missing. None of them changes a field, so the existing getter and setter contract stays as it is. So does toString, which keeps printing fields in declaration order with no new entries.

Naming needs care. The class follows bean conventions throughout, and objects like this are often filled and sometimes written back by a JSON library that discovers properties through get and is prefixes. If I called the helpers getCompletedSetupCount or isSetupComplete, such a library would probably start emitting extra properties like completedSetupCount or setupComplete when it serialises the object. Whether the program serialises UserStatus that way still has to be checked. I would rather not find out the hard way. So I name them countCompletedSetupItems, setupProgressPercent, hasCompletedSetup and listMissingSetupItems. None of these reads as a bean property, so any property-based mapping sees exactly what it sees today.

The missing list needs stable names for the items. I add four public string constants, SETUP_ITEM_MOBILE, SETUP_ITEM_NICK_NAME, SETUP_ITEM_PAY_PASSWORD and SETUP_ITEM_SECRET, with the values "mobile", "nickName", "payPassword" and "secret". They mirror the field names without the set prefix or the Active suffix. Callers can compare against the constants rather than against literals. Being static, the constants are not instance state, so they do not affect a field-based mapping. I also add SETUP_ITEM_COUNT with the value 4, so the percentage and the completeness check share one denominator instead of repeating a bare 4.

I considered returning an enum set or a bit mask instead of a list of strings. An enum would be a new type for a small helper, and a mask would make every caller decode bits. A list of strings in declaration order is the simplest thing a screen can show or log. I wrap it with Collections.unmodifiableList, so a caller cannot alter it and expect the object to change. I build it in an ArrayList sized to SETUP_ITEM_COUNT with explicit type arguments rather than the diamond, which is safer for the older Android toolchains this code still targets through its API 21 check. This needs imports of ArrayList, Collections and List from java.util, placed as their own group after the existing com.hack import.

The percentage is count times 100 divided by SETUP_ITEM_COUNT in integer arithmetic. With four items, that yields exactly 0, 25, 50, 75 or 100, so rounding down never loses anything in practice. The comment states the possible values. If the item set ever grows to a size that does not divide 100, the same formula still rounds down consistently, and the comment says it rounds down.

Take defaults first: a freshly constructed object, where every boolean starts false. Under the present lines a caller sees four false getters and must work out for itself that nothing is done. Under the new lines countCompletedSetupItems gives 0, setupProgressPercent gives 0 and hasCompletedSetup gives false. listMissingSetupItems gives mobile, nickName, payPassword, secret in that order.

Now a second example: a status where setMobileActive(true) and setSetPayPassword(true) have been called and the other two flags are still false. Today a caller gets true, false, true, false from the four getters and must combine them. With the helpers the count is 2, the percentage is 50 and hasCompletedSetup is false. The missing list is nickName, secret. Once setSetNickName(true) and setSetSecret(true) are also called, the count is 4, the percentage 100, hasCompletedSetup is true and the missing list is empty.

The helpers must leave alone the fields that are not setup flags. emailStatus, id5Status, secretLevel and the risk fields play no part. id5Status starts at -1 and is stored as the real-name authentication status, but I cannot say which code means verified. Folding it into a boolean count would be a guess, so it stays out. The same goes for the email status code. The field comment above the four booleans will say plainly that these four, and only these, are the setup items. The class header comment gains a sentence saying the read-only summaries exist and change no field. The existing claim of no cross-field rules stays true, since it speaks of the setters.

Nothing existing changes behaviour. The constructor still touches Hack once below API 21 and swallows any Throwable. The setters still assign without checks. The safe-center code that reads getId5Status, isSetNickName, getEmailStatus, isSetSecret and the risk getters into shared preferences gets the same values under the same keys. The stored preference format is untouched because the helpers are never written anywhere.

Since each helper reads the current flags on every call, there is nothing to keep in sync. A setter call is reflected immediately, and the object stays as thread-unsafe as it already is, no more. I deliberately avoid caching a count field. A cached count would be a second source of truth that every setter would have to update, and it would also become a field a serialiser might pick up.

A test should pin down several things. A new object reports count 0, percent 0, not complete, and all four names in declaration order. Each single flag set alone yields count 1, percent 25, and a missing list without that item's name. All four flags set yield count 4, percent 100, complete, and an empty list. Trying to add to the returned list should throw UnsupportedOperationException. Clearing a flag back to false after setting it should restore its name to the list in its original position. A last check should confirm that toString output for defaults is unchanged, still beginning with emailStatus=0, id5Status=-1, mobileActive=false.

@@ -2,6 +2,8 @@
  * Mutable holder for a user's account status: email, id5 and risk status codes, flags for mobile,
  * nickname, pay password and secret setup, a secret level, and risk type and time strings. Callers
  * fill it through plain setters and read it through getters, with no cross-field rules or checks.
+ * Read-only helpers also summarise the four setup flags as a count of done items, a percentage,
+ * a complete-or-not answer and a list of items still missing; they change no field.
  * On devices below API 21 the constructor also refers to the Hack class once.
  */
 package com.ralriren.investment.old.android.entity.user;
@@ -10,7 +12,24 @@
 
 import com.hack.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserStatus {
+
+    /**
+     * Names of the four account setup items, as returned by listMissingSetupItems, in the same
+     * order as the setup flags are declared.
+     */
+    public static final String SETUP_ITEM_MOBILE = "mobile";
+    public static final String SETUP_ITEM_NICK_NAME = "nickName";
+    public static final String SETUP_ITEM_PAY_PASSWORD = "payPassword";
+    public static final String SETUP_ITEM_SECRET = "secret";
+    /**
+     * Number of setup items counted by countCompletedSetupItems and setupProgressPercent.
+     */
+    public static final int SETUP_ITEM_COUNT = 4;
 
     private int emailStatus;
     /**
@@ -18,6 +37,11 @@
      * apart from one whose setter got 0.
      */
     private int id5Status = -1;
+    /**
+     * The four setup flags below, and only these, are the items counted by
+     * countCompletedSetupItems and listed by listMissingSetupItems. They start false, so a fresh
+     * object reports no item as done.
+     */
     private boolean mobileActive;
     private boolean setNickName;
     private boolean setPayPassword;
@@ -120,6 +144,62 @@
 
     public void setSetSecret(boolean setSecret) {
         this.setSecret = setSecret;
+    }
+
+    /**
+     * Counts the setup items that are done: an active mobile, a nickname, a pay password and a
+     * secret. The result lies between 0 and SETUP_ITEM_COUNT.
+     */
+    public int countCompletedSetupItems() {
+        int count = 0;
+        if (mobileActive) {
+            count++;
+        }
+        if (setNickName) {
+            count++;
+        }
+        if (setPayPassword) {
+            count++;
+        }
+        if (setSecret) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all four setup items are done.
+     */
+    public boolean hasCompletedSetup() {
+        return countCompletedSetupItems() == SETUP_ITEM_COUNT;
+    }
+
+    /**
+     * Share of setup items done, as a whole percentage rounded down: 0, 25, 50, 75 or 100.
+     */
+    public int setupProgressPercent() {
+        return countCompletedSetupItems() * 100 / SETUP_ITEM_COUNT;
+    }
+
+    /**
+     * Names of the setup items still to do, using the SETUP_ITEM_ constants in declaration order.
+     * The list is empty when the setup is complete and cannot be modified.
+     */
+    public List<String> listMissingSetupItems() {
+        List<String> missing = new ArrayList<String>(SETUP_ITEM_COUNT);
+        if (!mobileActive) {
+            missing.add(SETUP_ITEM_MOBILE);
+        }
+        if (!setNickName) {
+            missing.add(SETUP_ITEM_NICK_NAME);
+        }
+        if (!setPayPassword) {
+            missing.add(SETUP_ITEM_PAY_PASSWORD);
+        }
+        if (!setSecret) {
+            missing.add(SETUP_ITEM_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
